Reading part of a file only works for small files. `readRange` takes its start as an int, so nothing past 2 GB can be addressed, and on files larger than that even a small read near the beginning can throw or come back short. A start beyond the end of the file throws as well. There is also no way to send part of a file to an output stream without loading it into memory first. Ranges should work at any offset in files of any size, be streamable, and yield no bytes when they start past the end. Existing calls must keep compiling.

The range read in this class is built around int arithmetic. `readRange` takes an int `start`, so the highest offset a caller can name is 2,147,483,647. The file length is read into a long, but the next step computes `(int) (fileSize - start)` and feeds that to `Math.min`. The cast happens before the comparison, so the remaining length is already damaged by the time it is compared with `size`.

A concrete case: a file of 3,000,000,000 bytes, `start` 0, `size` 4096. The remainder is 3,000,000,000, which as an int wraps to -1,294,967,296. `Math.min` picks that over 4096, and `new byte[actualSize]` throws NegativeArraySizeException. The handler below catches IOException only, so the exception reaches the caller, although the header comment says this class reports failures as an empty array. A perfectly ordinary 4 KB read at the front of a big file fails.

Worse is the case that does not throw. With a file of 5,000,000,000 bytes and `start` 0, the cast yields 705,032,704, a plausible positive number. A request for 1,000,000,000 bytes is then silently cut to 705,032,704, although the file holds far more. The caller has no reason to suspect anything, since a short array is also the legitimate answer near the end of a file.

The same expression goes wrong on tiny files. For a 100-byte file with `start` 120 and `size` 20, the remainder is -20, the minimum is -20, and the allocation throws again. A start of exactly 100 gives a remainder of 0 and an empty array. So one byte further along the behaviour flips from a quiet empty result to an unchecked exception, which is an awkward edge for anyone polling a file that may have shrunk.

The cure for all three is to clamp in long arithmetic and narrow only afterwards. I put that in `clampRange`, which returns `Math.min(size, Math.max(0, fileSize - start))`. The result can never exceed `size`, and in `readRange` `size` is an int, so the cast back to int loses nothing. For the 3,000,000,000-byte file it gives 4096; for the 5,000,000,000-byte file it gives the full 1,000,000,000; for start 120 in 100 bytes it gives 0 and hence an empty array.

Reaching offsets beyond 2 GB needs a long `start`. I could simply widen the existing parameter, and int arguments would still compile, but that changes the method's descriptor, and classes compiled against the old one would break until rebuilt. Keeping the int signature and having it delegate to a long one costs three lines and avoids that. An int argument still resolves to the int method, so there is no ambiguity, and both routes share a single body.

An array is still the wrong shape for large ranges. Anyone who wants to send the last gigabyte of a file somewhere would have to hold it all in memory or write their own loop around `readRange`, reopening the file for each piece. `copyFileToStream` already copies in 1 KB chunks, but only from the first byte to the last. The natural addition is a sibling, `copyRangeToStream`, taking a path like `copyFileToStream` does, with a long start and a long size.

The chunk loop itself should exist once. I move it into `copyBytes`, which copies until a limit or the end of the file and returns the number of bytes copied. `copyFileToStream` passes `Long.MAX_VALUE` as the limit, so it still reads to the end in 1 KB chunks and returns true afterwards. It deliberately does not ask for the file length first, because some special files report a length of zero and yet deliver data, and that must go on working.

For positioning I use the channel of the `FileInputStream`: `channel.position(start)` moves the stream too, since the two share one position. The alternative is `skip`, which may move less than asked and would need its own loop. `RandomAccessFile`, as `readRange` uses it, would also seek, but it is not an InputStream, so the loop could not serve both methods. Setting the position past the end is legal for a channel and does no harm, because the clamped count is then 0 and nothing is read.

The return value needs some thought. I keep the boolean convention instead of returning a count. A range that runs over the end is clamped just as in `readRange` and counts as success, so a 100-byte file with start 90 and size 20 writes 10 bytes and returns true. A start at or past the end writes nothing and returns true, which is what a resumed transfer that has already finished wants. A caller who needs the exact length can compare against the file size.

There is one real failure beyond an exception: the file may be shortened while it is being copied. The count is fixed when the copy begins, so if `copyBytes` comes back with less, the promised bytes are missing. The new method logs how far it got and returns false. Bytes already handed to the output stream cannot be recalled, so after a false result the caller must treat what was written as partial, as is already the case when an IOException interrupts `copyFileToStream`.

Negative arguments deserve separate treatment. In `copyRangeToStream` a negative start or size is refused with a log entry and false before the file is opened. I leave `readRange` as it is there: a negative start still makes `seek` fail with an IOException and ends in the logged empty array, and a negative size still throws NegativeArraySizeException, because the clamp passes it through. Neither is a range problem of large files, so I see no reason to alter them here.

Two comments need attention. The one by the IOException handler says that failure gives an empty array; that stays true, but the same value now also means a start at or past the end, and a reader should know the two look alike. The header should mention that ranges use long offsets and are clamped. Its sentence about failures needs no change, since the new method follows it.

Tests can build big files cheaply by calling `setLength` on a `RandomAccessFile`, which on most file systems makes them sparse. I would pin a 4096-byte read at offset 0 of a 3,000,000,000-byte file, a read with a marker written beyond 2 GB, and a start of 120 in a 100-byte file giving an empty array. For streaming, start 90 with size 20 should write exactly 10 bytes, a range longer than 1024 bytes should arrive intact across chunks, and negative arguments should return false with nothing written. A whole-file copy should also match its source.

@@ -3,6 +3,9 @@
  * empty array instead of throwing, except writeBuffer, which rethrows. copyFile delegates to
  * copyStreams and then copyChannel, which closes both channels itself. All cleanup goes through
  * IoUtil.closeQuietly.
+ *
+ * Ranges are given as a start offset and a size. Offsets may be long, so files over 2 GB can be
+ * addressed, and a range that runs past the end of the file is cut off there.
  */
 package com.valvirex.util;
 
@@ -84,12 +87,9 @@
 
 	public static boolean copyFileToStream(String path, OutputStream out) {
 		try (FileInputStream fileIn = new FileInputStream(path)) {
-			byte[] buf = new byte[1024];
-			int len;
-			// Copies in 1 KB chunks; out is written but neither flushed nor closed here.
-			while ((len = fileIn.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
+			// Reads until the end instead of asking for the length first, as special files may
+			// report a length of 0 and still deliver data.
+			copyBytes(fileIn, Long.MAX_VALUE, out);
 			return true;
 		} catch (FileNotFoundException e) {
 			LOG.log(Level.SEVERE, "cannot find file", e);
@@ -99,6 +99,58 @@
 			LOG.log(Level.SEVERE, "fail to open file", e);
 		}
 		return false;
+	}
+
+	public static boolean copyRangeToStream(String path, long start, long size, OutputStream out) {
+		if(start < 0 || size < 0) {
+			LOG.severe("invalid range: start " + start + ", size " + size);
+			return false;
+		}
+
+		try (FileInputStream fileIn = new FileInputStream(path)) {
+			FileChannel channel = fileIn.getChannel();
+			// A start at or past the end leaves nothing to copy, which counts as success.
+			long count = clampRange(channel.size(), start, size);
+			// The stream shares its position with the channel, so reading continues at start.
+			channel.position(start);
+
+			long copied = copyBytes(fileIn, count, out);
+			if(copied < count) {
+				// The file became shorter during the copy; out has received only a part.
+				LOG.severe("range ended early: " + copied + " of " + count + " bytes");
+				return false;
+			}
+			return true;
+		} catch (FileNotFoundException e) {
+			LOG.log(Level.SEVERE, "cannot find file", e);
+		} catch (IOException e) {
+			LOG.log(Level.SEVERE, "fail to copy range", e);
+		} catch (SecurityException e) {
+			LOG.log(Level.SEVERE, "fail to open file", e);
+		}
+		return false;
+	}
+
+	private static long copyBytes(FileInputStream in, long limit, OutputStream out)
+			throws IOException {
+		// Copies in 1 KB chunks until limit bytes are written or the input ends, and returns the
+		// number of bytes copied; out is written but neither flushed nor closed here.
+		byte[] buf = new byte[1024];
+		long copied = 0;
+		while (copied < limit) {
+			int len = in.read(buf, 0, (int) Math.min(buf.length, limit - copied));
+			if(len <= 0) {
+				break;
+			}
+			out.write(buf, 0, len);
+			copied += len;
+		}
+		return copied;
+	}
+
+	private static long clampRange(long fileSize, long start, long size) {
+		// Number of bytes of the range that lie inside the file; 0 if it starts past the end.
+		return Math.min(size, Math.max(0, fileSize - start));
 	}
 
 	public static boolean copyChannel(FileChannel src, FileChannel dst) {
@@ -153,6 +205,11 @@
 	}
 
 	public static byte[] readRange(File srcFile, int start, int size) {
+		return readRange(srcFile, (long) start, size);
+	}
+
+	// The result is held in memory, hence the int size; copyRangeToStream suits large ranges.
+	public static byte[] readRange(File srcFile, long start, int size) {
 		Preconditions.checkArgument(srcFile != null && srcFile.canRead(),
 				"cannot find src: " + srcFile.getPath());
 
@@ -162,14 +219,16 @@
 			f = new RandomAccessFile(srcFile, "r");
 			long fileSize = f.length();
 			// Clamps the read to the end of the file: a 100-byte file with start 90 and size 20
-			// gives 10 bytes.
-			int actualSize = Math.min(size, (int) (fileSize - start));
+			// gives 10 bytes, and with start 120 none. The clamped value never exceeds size, so
+			// the cast is safe however large the file is.
+			int actualSize = (int) clampRange(fileSize, start, size);
 			bytes = new byte[actualSize];
 			f.seek(start);
 			f.readFully(bytes, 0, actualSize);
 		} catch (IOException e) {
 			LOG.log(Level.SEVERE, "readRange:", e);
-			// On failure the result is an empty array, never null.
+			// On failure the result is an empty array, never null. A start at or past the end of
+			// the file gives an empty array too, but without a log entry.
 			bytes = new byte[0];
 		} finally {
 			IoUtil.closeQuietly(f);
